In controlled mode the ring is supposed to fill up as the user holds the button, with releases pausing it. It only ever shows the time since the latest press, though. Every press starts the count again, so several short holds never fill the ring. Right after a press the arc also jumps back from the old value.

A cancelled gesture never pauses the ring, so it keeps running with no finger down. Held progress is also lost when the view is recreated, and the restart callback is never called.

Controlled progress should build up across holds, and callers should be able to read it through a public getProgress().

Right now the controlled-mode progress is a single subtraction at the end of onDraw: curDuration becomes System.currentTimeMillis() minus startMillis, and ACTION_DOWN overwrites startMillis on every press. Releasing sets the pause state, but nothing keeps the time already held. The next press measures from zero again. The class header even says it plainly: progress is the milliseconds since the latest press. For a hold-to-fill ring that pauses on release, that contradicts the pause state's own purpose. A paused ring that resumes from nothing is just a reset with a different callback.

There is also a visible glitch from the ordering. Because curDuration is updated after drawing, the first frame after a press still draws whatever curDuration was left at. Take value 10000: hold 4000 ms, release, press again. That first frame draws the 4000 arc (144 degrees). The next frame, about 100 ms later, draws almost nothing, and the arc climbs from there. After a second hold of 3000 ms the ring shows 108 degrees and it can never reach the end unless one hold lasts the full ten seconds. With the new lines the same sequence shows 7000 at the end of the second hold (252 degrees), and a third hold of 3000 ms reaches 10000 and ends the ring.

The fix I want is a banked total. I add accumulatedMillis next to startMillis. While the ring runs, each frame computes curDuration as the banked total plus the time since the latest press. A small helper, bankHeldTime, folds the current hold into the bank and restarts the hold clock. It runs only in controlled mode and only in the ring state, so calling it from places where the ring may or may not be running is harmless.

It runs on release, on pauseRing, on a cancelled gesture, and on a press that arrives while the ring still runs, which would otherwise throw away the time held so far. An alternative the code half suggests is to keep curDuration itself as the bank and only reset it on end. But curDuration is also overwritten by getSeek in listener mode and is compared against value for completion. Keeping the banked time separate avoids mixing the two meanings.

I also move the controlled-mode measurement to the top of the ring branch, before the completion check. The arc then shows the time held up to this frame, not the previous one. Completion fires in the frame where the total actually reaches value. When it does, accumulatedMillis is set to value. The existing release-after-end path still sets the pause state and calls ringPause, exactly as before. The next press sees accumulatedMillis at or above value and starts again from zero.

That restart condition used to test curDuration. It now tests the bank, together with the end state as before. The interface has always declared restart, but nothing calls it. A restart from zero is exactly when a listener wants to know, so the press that resets a finished ring now calls restart before ringStart. The listener-mode release that restarts after end does the same. That one matters more, because in listener mode progress comes from getSeek, so the listener has to reset its own seek. Listeners will now see restart calls they never saw before, which I mention as a caller-visible change.

ACTION_CANCEL is not handled today. When a scrolling parent steals the gesture, controlled mode stays in the ring state with no finger down, posting frames until the ring ends by itself. I treat a cancel like a release in controlled mode: bank the time, pause, call ringPause and invalidate. In listener mode a cancel does nothing, because that mode toggles only on a real release and a stolen gesture should not flip play and pause.

stopRing now zeroes the bank in controlled mode. Without that, a release after stopRing would set the pause state, and the following press would resume from the old banked time instead of starting fresh. pauseRing keeps its early return for an already paused ring and otherwise banks the hold before switching state. It still does not invalidate, so the pending frame paints the last paths and stops the loop as its comment says. start resets the bank along with curDuration.

Callers currently have no way to read how much has been held, and the listener callbacks carry only the control flag. getProgress returns the value in the units of value. In controlled mode it is the bank plus the running hold, and in listener mode it is the last seek a frame read. It is clamped to value, because a release within one frame of the limit can leave the bank slightly above value before the next press resets it.

Progress should also survive the view being recreated, otherwise banking is lost on every rotation. I add a SavedState that extends BaseSavedState and carries the progress, the ring state and the control flag. In controlled mode a running ring is saved as paused, since no finger can still be down after recreation. Listener mode keeps its state and continues from getSeek. On restore, the bank takes the saved progress in controlled mode. This needs the Parcel and Parcelable imports. The framework only saves views that have an id, which the layouts using this ring probably give it; that still has to be checked where it is placed.

Restoring into the pause state exposes a gap in the drawing code. The pause branch repaints ringBgPath and ringPath as the last ring frame left them, and a fresh view has empty paths, so a restored paused ring would be invisible. I pull the geometry out of onDraw into buildRingPaths, which resets both paths and rebuilds them from curDuration and the current size. The ring branch calls it every frame as before. The pause branch calls it only when ringBgPath is empty, so ordinary pauses still show exactly the last frame's arc. I only add a sentence to that comment and to the class header, whose description of progress becomes false.

The geometry itself is unchanged. The radius is still half the height minus ringWidth, and the arc still starts at 270 degrees and sweeps curDuration over value times 360. Completion still returns before drawing, so an ended ring draws nothing.

A test should pin down these cases. Two holds of 4000 and 3000 ms against value 10000 report getProgress 7000 after the second release. A third hold reaching the value produces ringEnd, and the next press produces restart then ringStart with progress back at zero. An ACTION_CANCEL during a hold gives ringPause and keeps the held time. stopRing followed by a press starts from zero. A saved and restored paused ring draws its arc without a press. In listener mode, a cancel changes nothing, and a release after end calls restart before ringStart.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring around an optional centre image, driven by three states: ring,
  * pause and end. In controlled mode a press starts the ring and a release pauses it, and progress
- * is the milliseconds since the latest press. Otherwise each release toggles play and pause, and
+ * is the total milliseconds held across presses, kept through pauses and saved view state until
+ * the ring ends. Otherwise each release toggles play and pause, and
  * every frame reads progress from the listener's getSeek. onDraw posts its next frame every
  * duration milliseconds only while in the ring state. It reports start, pause and end through
  * RingStateChangeListener, which it expects to be set before any touch or draw reaches it.
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -42,10 +45,16 @@
     private long curDuration;
 
     /**
-     * Wall-clock time of the latest ACTION_DOWN in controlled mode; each frame sets curDuration to
-     * the time elapsed since then.
+     * Wall-clock time of the latest ACTION_DOWN in controlled mode; while the ring runs, each frame
+     * sets curDuration to accumulatedMillis plus the time elapsed since then.
      */
     private long startMillis;
+
+    /**
+     * Controlled-mode progress banked by earlier holds, in milliseconds. A release, a cancelled
+     * gesture or pauseRing adds the time held so far, so the next press continues from it.
+     */
+    private long accumulatedMillis;
     //圈环与控件的间隙
     private float gap;
     //圈环宽度
@@ -57,7 +66,8 @@
     private Path mPath;
     /**
      * Both paths are rebuilt on each ring-state frame and redrawn unchanged while paused, so a
-     * paused ring shows the last frame's arc.
+     * paused ring shows the last frame's arc. Empty paths, as after a restored state, are built
+     * once from curDuration by the first paused frame.
      */
     private Path ringPath, ringBgPath;
     private RectF arcRectf;
@@ -165,8 +175,11 @@
         }
         //暂停动态绘制
         if (state == STATE_PAUSE) {
-            // Paused: repaint the last ring frame's paths without rebuilding them or posting
-            // another frame.
+            // Paused: repaint the last ring frame's paths without posting another frame. Empty
+            // paths, as after a restored state, are first built once from the current progress.
+            if (ringBgPath.isEmpty()) {
+                buildRingPaths();
+            }
             canvas.drawPath(ringBgPath, mRingbgPaint);
             canvas.drawPath(ringPath, mRingPaint);
             return;
@@ -174,15 +187,38 @@
             // End or the initial -1 state draws nothing, which clears the ring.
             return;
         }
+        if (control) {
+            // Controlled progress is the banked time plus the current hold, measured before
+            // drawing so the arc shows the time held up to this frame. In controlled mode value is
+            // a duration in milliseconds, 10 seconds by default.
+            curDuration = accumulatedMillis + System.currentTimeMillis() - startMillis;
+        }
         //控件恢复,判断是否已进完成
         if (curDuration >= value) {
             // Completion is checked before drawing: the state becomes end and no further frame is
             // posted.
             state = STATE_END;
+            if (control) {
+                // The full value has been held, so the next press starts again from zero.
+                accumulatedMillis = value;
+            }
             ringStateChangeListener.ringEnd(control);
             return;
         }
 
+        buildRingPaths();
+        canvas.drawPath(ringBgPath, mRingbgPaint);
+        canvas.drawPath(ringPath, mRingPaint);
+
+        // Only the ring state reaches this line, so the redraw loop stops by itself after pause or
+        // end.
+        postInvalidateDelayed(duration);
+    }
+
+    /**
+     * Rebuilds the track circle and the progress arc from curDuration and the current size.
+     */
+    private void buildRingPaths() {
         ringBgPath.reset();
         ringPath.reset();
         //类似偏移量,gap为空白,rinrgWidth为环的宽度
@@ -196,7 +232,6 @@
         int radius = (int) (centerY - offset);
         int centerX = getWidth() / 2;
         ringBgPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-        canvas.drawPath(ringBgPath, mRingbgPaint);
 
         //绘制环形路径,根据进度比例换算角度
         float angle = curDuration / (float) value * 360;
@@ -208,18 +243,6 @@
         arcRectf.right = centerX + radius;
         // 270 degrees is the top of the circle, so the arc grows clockwise from twelve o'clock.
         ringPath.addArc(arcRectf, 270f, angle);
-        canvas.drawPath(ringPath, mRingPaint);
-
-        // Only the ring state reaches this line, so the redraw loop stops by itself after pause or
-        // end.
-        postInvalidateDelayed(duration);
-
-        if (control) {
-            // This is updated after drawing, so each frame shows progress measured one frame
-            // earlier. In controlled mode value is a duration in milliseconds, 10 seconds by
-            // default.
-            curDuration = System.currentTimeMillis() - startMillis;
-        }
     }
 
     @Override
@@ -227,17 +250,22 @@
         if (onRingTouchListener != null) {
             onRingTouchListener.onTouch(event);
         }
-        // In controlled mode a press starts the ring and a release pauses it. Otherwise presses do
-        // nothing and each release toggles between ring and pause, restarting from zero after end.
+        // In controlled mode a press starts the ring, and a release or a cancelled gesture pauses
+        // it while keeping the time held so far. Otherwise presses do nothing and each release
+        // toggles between ring and pause, restarting from zero after end.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (control) {
+                    // A press that arrives while the ring still runs keeps the time held so far.
+                    bankHeldTime();
                     startMillis = System.currentTimeMillis();
                     //已结束,则每次重置0
-                    if (state == STATE_END || curDuration >= value) {
-                        // A finished ring restarts from zero. Otherwise curDuration stays until
-                        // the next frame replaces it with the time since this press.
+                    if (state == STATE_END || accumulatedMillis >= value) {
+                        // A finished ring restarts from zero and the listener hears restart before
+                        // the new start. Otherwise progress continues from the banked time.
+                        accumulatedMillis = 0;
                         curDuration = 0;
+                        ringStateChangeListener.restart(control);
                     }
                     ringStateChangeListener.ringStart(control);
                     state = STATE_RING;
@@ -246,6 +274,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (control) {
+                    bankHeldTime();
                     state = STATE_PAUSE;
                     ringStateChangeListener.ringPause(control);
                     invalidate();
@@ -260,12 +289,25 @@
                         state = STATE_RING;
                     } else if (state == STATE_END) {
                         curDuration = 0;
+                        // The listener supplies progress here, so it must reset its own seek.
+                        ringStateChangeListener.restart(control);
                         state = STATE_RING;
                     }
                     invalidate();
                     ringStateChangeListener.ringStart(control);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends no ACTION_UP. In controlled mode the
+                // running ring pauses as on release, so it does not keep counting with no finger
+                // down; listener mode only toggles on a real release.
+                if (control && state == STATE_RING) {
+                    bankHeldTime();
+                    state = STATE_PAUSE;
+                    ringStateChangeListener.ringPause(control);
+                    invalidate();
+                }
+                break;
         }
         // Consuming every event, including the down, is what lets the later ACTION_UP reach this
         // view.
@@ -273,9 +315,14 @@
     }
 
     /**
-     * The next draw clears the ring and, in listener mode, reports ringEnd.
+     * The next draw clears the ring and, in listener mode, reports ringEnd. Controlled progress
+     * drops to zero, so the next press starts a fresh ring.
      */
     public void stopRing() {
+        if (control) {
+            accumulatedMillis = 0;
+            curDuration = 0;
+        }
         state = STATE_END;
         invalidate();
     }
@@ -287,7 +334,23 @@
     public void pauseRing() {
         // 避免状态翻转
         if (state == STATE_PAUSE) return;
+        // The time held so far is kept, so the next press continues from it.
+        bankHeldTime();
         state = STATE_PAUSE;
+    }
+
+    /**
+     * In controlled mode, while the ring runs, adds the time since the latest press to the banked
+     * progress and restarts the hold from now. Other states are left alone.
+     */
+    private void bankHeldTime() {
+        if (!control || state != STATE_RING) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        accumulatedMillis += now - startMillis;
+        startMillis = now;
+        curDuration = accumulatedMillis;
     }
 
     private float dp2px(float dp) {
@@ -310,6 +373,7 @@
     public void start(boolean control) {
         this.control = control;
         curDuration = 0;
+        accumulatedMillis = 0;
 
         if (!control) {
             state = STATE_RING;
@@ -335,6 +399,87 @@
         }
     }
 
+    /**
+     * Progress in the units of value, never above value: in controlled mode the banked time plus
+     * the current hold, in listener mode the last seek read by a frame.
+     */
+    public long getProgress() {
+        long progress = curDuration;
+        if (control) {
+            progress = accumulatedMillis;
+            if (state == STATE_RING) {
+                progress += System.currentTimeMillis() - startMillis;
+            }
+        }
+        return Math.min(progress, value);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.progress = getProgress();
+        // No finger can still be down after recreation, so a running controlled ring is saved as
+        // paused.
+        saved.ringState = control && state == STATE_RING ? STATE_PAUSE : state;
+        saved.control = control;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        control = saved.control;
+        state = saved.ringState;
+        curDuration = saved.progress;
+        accumulatedMillis = control ? saved.progress : 0;
+        // Cleared paths make the first paused frame build the arc from the restored progress.
+        ringBgPath.reset();
+        ringPath.reset();
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        long progress;
+        int ringState;
+        boolean control;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readLong();
+            ringState = in.readInt();
+            control = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(progress);
+            out.writeInt(ringState);
+            out.writeInt(control ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setOnTouchListener(OnRingTouchListener onTouchListener) {
         this.onRingTouchListener = onTouchListener;
     }
